The exception panel always shows the same three standard titles on its radio buttons, whatever step has failed. A caller can supply the error message and choose which recovery options to offer, but cannot say what delaying, retrying or continuing means for that step, so the service provider has to guess from generic wording.

Let a caller give its own title for any of the three recovery options before the panel is displayed. Options without a title, or with a blank one, keep the standard wording. Callers that supply no titles must see exactly the panel they see today.

In load, the three radio button titles come straight from getString with the keys ExceptionHandlerPanelRBG.button1.text, button2.text and button3.text. Nothing in those calls depends on the instance, so every panel carries the same wording. The bean does keep per-instance state, such as the defaultRecoveryOption field, but there is no field for a title and so no way for a caller to influence one.

That matters because the choice is a consequential one. "Continue" after a failed power check and "continue" after a failed cosmetic step are very different decisions, and the caller is the party that knows which one it is. Today it can only put that explanation somewhere else and hope the reader connects it with the right button. Wording the button itself is the direct answer.

The need is per option, not per button. The comment above the id constants says that DELAY is radio button 1, RETRY is button 2 and CONTINUE is button 3, and that this has to agree with the title setters in load. I don't want callers to learn that order, so the new public method, setRecoveryOptionTitle, takes an ErrorHandlerRecoveryOption and a title. The bean keeps the link to the button number to itself, and I extend that comment to say the supplied titles follow the same order.

Longer constructor parameters would be the other obvious route. I decide against it: three more strings in a row, most of them null, are easy to swap by mistake, and the existing caller would either have to change or need a second constructor. DefaultFru builds the bean with its options and default index 0, displays it, and asks the returned bean for the selected option. A separate method leaves that sequence compiling and behaving as it does now.

For storage I use three String fields, delayTitle, retryTitle and continueTitle, all starting as null. A map keyed by option would be shorter to fill, but it would lean on how ErrorHandlerRecoveryOption implements equals and hashCode, which I would have to check first. With exactly three buttons, an if chain comparing against the three constants is plain and needs no import. An option that is none of the three has no button, so the method ignores it, and the method comment says so.

The decision between the caller's title and the standard one sits in a small private helper, chooseButtonTitle. It takes the supplied title and the resource key, and falls back to getString when the title is null or only whitespace. I treat blank like null because a radio button without words would leave the service provider nothing to choose by. It also means a caller can undo an earlier title by passing null. Otherwise the title is shown as given, without trimming.

Take a caller that sets the title "Continue without the failed part" for CONTINUE and nothing else. Under the present lines there is nowhere to put that text, and button 3 receives whatever the key ExceptionHandlerPanelRBG.button3.text resolves to. Under the new lines button 3 receives the caller's text, while delayTitle and retryTitle are still null, so buttons 1 and 2 go through getString with the same keys as before. If the caller passes three spaces for DELAY, button 1 also keeps its standard title.

Timing is the one thing a caller has to get right. The titles are applied in load, so setting one afterwards changes only the field until load runs again. I assume displaying the panel is what triggers load, which is probably so but belongs in a check. I state the rule in the method comment and do not push titles to the controls immediately, because load would then overwrite them unless it consulted the fields anyway. The text is also taken as already translated: the bean has no way to tell a resource key from a finished sentence, so the caller has to look up its own string.

Setting a title does not offer an option. The method only stores text and does not look at which options were passed to the constructor, so a title for an option that is not offered simply ends up on that button. I see no reason to reject it, since a caller may word all three in one place and vary only the offered set. The group title above the buttons stays as it is too, because the need is about the individual choices.

A test should pin down that with no titles set, all three buttons get their standard strings; that a title for each option lands on its own button, with DELAY on 1, RETRY_FAILING_COMMAND on 2 and CONTINUE on 3; that null and whitespace titles fall back to the standard text; and that a later null clears an earlier title. The mapping case is the most valuable, since swapping two of the fields in load would compile cleanly and mislead the person at the machine.

@@ -21,7 +21,8 @@
    public static final String DELAY_SERVICE_PROCEDURE_BUTTON          = "RadioButton1";
    /**
     * These ids must match the title setters in load: DELAY is radio button 1, RETRY is button 2
-    * and CONTINUE is button 3.
+    * and CONTINUE is button 3. Titles supplied by the caller are applied to the buttons in the
+    * same order.
     */
    public static final String RETRY_FAILING_COMMAND_BUTTON            = "RadioButton2";
    public static final String CONTINUE_SERVICE_PROCEDURE_BUTTON       = "RadioButton3";
@@ -39,6 +40,12 @@
     * The default is taken from the offered array, so its button is never among the disabled ones.
     */
    private ErrorHandlerRecoveryOption defaultRecoveryOption              = null;
+   /**
+    * Titles supplied by the caller. Null means the standard title of that button is shown.
+    */
+   private String     delayTitle                                         = null;
+   private String     retryTitle                                         = null;
+   private String     continueTitle                                      = null;
    
    //*****************************************************************************
    //*****************************************************************************
@@ -80,6 +87,37 @@
       }//for
 
    }// end Ctor
+
+   //*****************************************************************************
+   //*****************************************************************************
+
+   /**
+    * Words one of the recovery options for the step which failed. Call this before the panel is
+    * displayed, since the titles are applied in load.
+    * 
+    * @param recoveryOption  the option to word; one without a radio button is ignored
+    * @param title           the translated text, or null or blank for the standard title
+    */
+
+   public void setRecoveryOptionTitle( final ErrorHandlerRecoveryOption recoveryOption,
+                                       final String                     title )
+   {
+      if ( recoveryOption == ErrorHandlerRecoveryOption.DELAY )
+      {
+         this.delayTitle = title;
+      }//if
+      else
+      if ( recoveryOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND )
+      {
+         this.retryTitle = title;
+      }//else if
+      else
+      if ( recoveryOption == ErrorHandlerRecoveryOption.CONTINUE )
+      {
+         this.continueTitle = title;
+      }//else if
+
+   }// end setRecoveryOptionTitle
 
    //*****************************************************************************
    //*****************************************************************************
@@ -156,9 +194,9 @@
       // The key suffixes button1..button3 line up with the RadioButton1..RadioButton3 ids in the
       // constants above.
       setButtongroupTitle (getString("ExceptionHandlerPanelRBG.title.text"));
-      setRadioButton1Title(getString("ExceptionHandlerPanelRBG.button1.text"));
-      setRadioButton2Title(getString("ExceptionHandlerPanelRBG.button2.text"));
-      setRadioButton3Title(getString("ExceptionHandlerPanelRBG.button3.text"));
+      setRadioButton1Title(chooseButtonTitle(delayTitle,    "ExceptionHandlerPanelRBG.button1.text"));
+      setRadioButton2Title(chooseButtonTitle(retryTitle,    "ExceptionHandlerPanelRBG.button2.text"));
+      setRadioButton3Title(chooseButtonTitle(continueTitle, "ExceptionHandlerPanelRBG.button3.text"));
       
       //*************************************************************************
       // we want the cancel and help button to disappear
@@ -243,6 +281,24 @@
 
    //*************************************************************************
 
+   /**
+    * Returns the caller's title, or the standard one if the caller gave none
+    * @return the title to show on the radio button
+    */
+
+   private String chooseButtonTitle( final String callerTitle, final String standardTitleKey )
+   {
+      if (  callerTitle == null || callerTitle.trim().length() == 0 )
+      {
+         return getString(standardTitleKey);
+      }//if
+
+      return callerTitle;
+
+   }// end
+
+   //*************************************************************************
+
    private void setDefaultRadioButtonSelection()
    {
       // set the default radio button selection for the user
